When the system re-creates the payment dialog, for example after a rotation, it comes back with the same message and price, but the listeners set on it are gone. Pressing pay or cancel then only closes it, and the screen behind never learns what the user chose. The activity or fragment that shows the dialog should be able to receive the choice even after re-creation, and to tell which of several such dialogs it came from. Callers that set listeners today, or that do not opt in, must see no difference.

The dialog keeps its message and price in the arguments bundle, so both survive when the system destroys and rebuilds the fragment. The two click listeners do not. They sit in plain fields, mListener and mCancelListener, and the comment above them already admits that a re-created fragment has both null until they are set again. In practice setting them again is awkward: whoever built the dialog holds a reference to the old instance, not to the one the fragment manager has just restored.

The effect shows up in onClick. Each branch checks its listener for null and calls it only if it is present, and then dismiss() runs whatever happened. After a rotation the user sees a dialog that looks entirely intact, presses pay, and the dialog disappears with nothing else happening. Because setCancelable(false) means the two buttons are the only way out, a silent button is the worst outcome here: the one answer the dialog exists to collect is thrown away.

Consider a dialog built with the message "Pay in full?" and a price of 9900, with both listeners set. In the first instance a press on pay calls mListener.onClick(v) and then dismisses. After re-creation the bundle still yields the message and 9900, but mListener is null, so the same press falls straight through to dismiss(). The host gets nothing in the second case, and nothing on screen hints at the difference.

The listeners themselves cannot go into the bundle. They are View.OnClickListener objects, and the ones used in this program are constructed with the activity, so they are neither parcelable nor meaningful once that activity has been replaced. Retaining the fragment instance across configuration changes would keep the fields alive, but it would keep them pointing at the destroyed activity, and it would not help when the whole process has been killed. Both ideas preserve the wrong thing.

What does survive in a useful form is the relationship between the dialog and its host. The fragment manager restores the target fragment and the parent fragment, and re-attaches the dialog to the new activity. So I want a small interface, OnPaymentChoiceListener, that a host implements, and I want the dialog to look the host up when a button is pressed. The answer then always goes to the live object rather than to a reference captured before re-creation.

I do the lookup at click time in findHostListener instead of storing the host when the fragment attaches. It means no extra lifecycle override and no field that has to be cleared on detach, and instanceof copes with an absent host without a separate null check. The order is target fragment, then parent fragment, then activity, from the most deliberate choice to the most general one. A fragment that has made itself the target clearly expects the answer, even if the surrounding activity also implements the interface.

The existing setters keep priority. If a listener is set for the pressed button, it runs and the host is not consulted; the host is told only when that button's listener is null. Calling both would be risky in exactly the case I care about, since an activity that sets listeners and also implements the interface would handle one payment choice twice. With the precedence decided per button, such an activity hears through its listener before re-creation and through the interface afterwards, once each time.

That raises the question of which dialog is speaking. The order activity sets different pairs of listeners for different questions, and at least some of those probably go through this same class. With one interface on the activity, a pay press for one question would be indistinguishable from a pay press for another. The fragment tag might look sufficient, but the class offers a single public TAG constant, and callers probably show every instance with it, so I would not rest the distinction on the tag.

Instead I add a constructor that takes a request id and stores it in the bundle beside the message and the price. The id is handed back in both callbacks. The existing two-argument constructor delegates to the new one with DEFAULT_REQUEST_ID, which is 0, so current construction code compiles and behaves as it does now. In onCreate the id is read with getInt, which returns 0 for a missing key, so arguments assembled without an id land on the same default.

Taking the earlier example with an id of 2 and an activity that implements the interface, the first instance still calls mListener.onClick(v) on pay. After re-creation mListener is null, findHostListener returns the new activity, and onPayWithOriginalPrice(2) is called on it before dismiss(). A cancel press in the same state gives onCancelPay(2). If the dialog is built with only a message and 9900, the value passed is 0. If nothing around the dialog implements the interface, the press closes the dialog and does nothing more, exactly as it does now.

One consequence deserves to be written down. A host that implements the interface and deliberately leaves one button without a listener will now be called for that button, even in the first instance. I think this is right, because it lets a host skip the setters entirely and have a single path for both cases, but the contract has to say so. No existing caller can be surprised by it, since the interface is new and nobody gets a callback without implementing it. Equally, the order activity gains nothing from this until it opts in, which is a separate step.

The ordering inside onClick stays as it is: whoever receives the choice runs first and dismiss() comes last, so the host also sees the dialog attached during the callback. Several comments have to follow the behaviour. The header describes only listeners set from outside, the field comment stops at their being null, and the remark in onCreate speaks of the two-argument constructor as the sole source of the arguments. The setters should also state plainly that what they set does not outlive the instance, since that is the trap that leads people here.

Tests should pin down the re-creation path above all: show the dialog from an implementing activity with an id such as 2, re-create the activity, press each button, and expect exactly one matching callback with that id, followed by dismissal. Further cases worth having are a set listener suppressing the host callback, a target fragment winning over an implementing activity, the two-argument constructor reporting 0, and a host without the interface seeing only the dialog close.

@@ -3,13 +3,15 @@
  * which of its two buttons was pressed. The constructor stores both values in the arguments
  * bundle, onCreate reads them back, and onCreateView then inflates the layout, binds the buttons,
  * fills the texts and removes the window title, in that order. A click on either button first runs
- * the matching listener set from outside, if any, and then dismisses the dialog.
+ * the matching listener set from outside or, when there is none, tells the hosting fragment or
+ * activity if it implements OnPaymentChoiceListener, and then dismisses the dialog.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,46 @@
 public class OriginalPaymentDialog extends DialogFragment implements View.OnClickListener{
     public static final String TAG = "OriginalPaymentDialog";
 
+    /** The request id of a dialog that was built without one. */
+    public static final int DEFAULT_REQUEST_ID = 0;
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to hear the
+     * choice even after the system has re-created the dialog. A button that has its own listener
+     * set reports to that listener only.
+     */
+    public interface OnPaymentChoiceListener {
+        /**
+         * The pay button was pressed in the dialog built with this request id.
+         */
+        void onPayWithOriginalPrice(int requestId);
+
+        /**
+         * The cancel button was pressed in the dialog built with this request id.
+         */
+        void onCancelPay(int requestId);
+    }
 
     /**
      * Runs on the pay button; mCancelListener runs on the cancel button. Neither is kept in the
-     * arguments, so a fragment the system re-creates has both null until they are set again.
+     * arguments, so a fragment the system re-creates has both null until they are set again. A
+     * button whose listener is null reports to the host found by findHostListener instead.
      */
     private View.OnClickListener mListener;
     private View.OnClickListener mCancelListener;
     private long price;
 
+    /**
+     * Sets the listener of the pay button. It does not survive a re-creation of the dialog; a host
+     * that must hear the choice then as well implements {@link OnPaymentChoiceListener}.
+     */
     public void setOnPayWithOriginalPriceListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener of the cancel button, with the same limit as the one of the pay button.
+     */
     public void setOnCancelPayListener(View.OnClickListener cancelListener) {
         this.mCancelListener = cancelListener;
     }
@@ -52,6 +81,8 @@
 
     private String mMsg;
 
+    private int mRequestId;
+
     public OriginalPaymentDialog() {
     }
 
@@ -60,20 +91,30 @@
      * are kept in the arguments, so a dialog the system re-creates shows them again.
      */
     public OriginalPaymentDialog(String msg,long price) {
+        this(msg, price, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * The request id is kept in the arguments too and handed to {@link OnPaymentChoiceListener},
+     * so a host that shows several of these dialogs can tell them apart.
+     */
+    public OriginalPaymentDialog(String msg, long price, int requestId) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putLong("price", price);
+        bundle.putInt("requestId", requestId);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must come from the two-argument constructor; a fragment made through the
-        // empty constructor with no arguments set fails on the getString call.
+        // The arguments must come from a constructor that takes the message; a fragment made through
+        // the empty constructor with no arguments set fails on the getString call.
         Bundle bundle = getArguments();
         mMsg = bundle.getString("msg");
         price = bundle.getLong("price");
+        mRequestId = bundle.getInt("requestId", DEFAULT_REQUEST_ID);
         // Back press and outside touches do not close the dialog, so only the two buttons end it.
         setCancelable(false);
     }
@@ -115,17 +156,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        OnPaymentChoiceListener host = findHostListener();
         if (id == R.id.cancel) {
             if (mCancelListener != null) {
                 mCancelListener.onClick(v);
+            } else if (host != null) {
+                host.onCancelPay(mRequestId);
             }
         } else if (id == R.id.pay) {
             if (mListener != null) {
                 mListener.onClick(v);
+            } else if (host != null) {
+                host.onPayWithOriginalPrice(mRequestId);
             }
         }
-        // Dismisses after any click routed here, and only after the listener has run, so the
-        // listener still sees the dialog attached.
+        // Dismisses after any click routed here, and only after the listener or host has run, so
+        // either still sees the dialog attached.
         dismiss();
     }
+
+    /**
+     * Looks for the host at the time of the click, so that a re-created dialog reaches the current
+     * fragment or activity. The target fragment comes first, then the parent fragment, then the
+     * activity; null if none of them implements the interface.
+     */
+    @Nullable
+    private OnPaymentChoiceListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPaymentChoiceListener) {
+            return (OnPaymentChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPaymentChoiceListener) {
+            return (OnPaymentChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnPaymentChoiceListener) {
+            return (OnPaymentChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
